Converting a stored product image back to the SDK type writes every field back onto the Realm object before building the copy. It should only read the object. The copy constructor also repeats the default constructor's setup. The conversion should be a plain read.

Today toSavedProductImage reads groupName, description, the default flag and filename through the getters, then calls the matching setter with the value it just read, and only then builds the SavedProductImage. On an unmanaged instance those setters only reassign the same field, so the round trip does nothing. On a managed instance, realmSet$description is probably overridden by the proxy like the realmGet$ methods. Writing through it outside a write transaction would then likely fail. A conversion that only ought to read can therefore depend on transaction state for no reason. RealmSavedProduct calls toSavedProductImage on each stored image when it rebuilds a product, so every rebuild pays for this.

The fix is to drop the write-backs and pass the getter results straight into the SavedProductImage constructor, keeping the argument order of group name, description, default flag and filename. I also fold the copy constructor's repeated RealmObjectProxy check into a call to this(). That check is exactly what the no-argument constructor does, so the setup lives in one place. I keep realmSet$description and the setters themselves public, because other code may rely on them. Only their needless use inside the conversion goes away.

Nothing changes for callers. A new SavedProductImage is still returned on each call, and the values and their order are the same. The copy constructor still throws NullPointerException on getGroupname for a null argument, because this() does not touch the argument. The comment above the construction claims that each value is read and written back. That would become false, so I rewrite it. A test should check that converting an image leaves its four fields untouched and returns a SavedProductImage with the same four values.

For example, take an unmanaged image with groupName "front", a null description, default true and filename "a.png". Today it yields SavedProductImage("front", null, true, "a.png") after four redundant assignments. With the change it yields the same object and makes no assignments, so a managed image would no longer need an open transaction to be converted.

@@ -91,9 +91,7 @@
      * Copies four values; a null argument throws NullPointerException on getGroupname.
      */
     public RealmSavedProductImage(SavedProductImage savedProductImage) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.setGroupName(savedProductImage.getGroupname());
         this.realmSet$description(savedProductImage.getDescription());
         this.setDefault(savedProductImage.getIsdefault());
@@ -102,24 +100,12 @@
 
     public SavedProductImage toSavedProductImage() {
 
-        // each value is read and written back before the copy is built
-        String groupName = this.getGroupName();
-        this.setGroupName(groupName);
-        String description = this.getDescription();
-        this.realmSet$description(description);
-        boolean isDefault = this.isDefault();
-        this.setDefault(isDefault);
-        String fileName = this.getFilename();
-        this.setFilename(fileName);
-
-        // The constructor order is group name, description, default flag, filename, matching the
-        // values read above; a new object is returned on each call.
-        SavedProductImage savedProductImage = new SavedProductImage(
-                groupName,
-                description,
-                isDefault,
-                fileName);
-
-        return savedProductImage;
+        // Values are only read, never written back. The constructor order is group name,
+        // description, default flag, filename; a new object is returned on each call.
+        return new SavedProductImage(
+                this.getGroupName(),
+                this.getDescription(),
+                this.isDefault(),
+                this.getFilename());
     }
 }
